The upload form decides which file to read an automatic thumbnail from in two separate places: once when the preview is refreshed after a pick, and again when the form is submitted. Both copies repeat the same "for a library folder, use its first .fce file" search, and one comment already has to promise they match. The two thumbnail-mode radio buttons also each carry an identical listener. I want this logic kept in one place each, so the preview and the uploaded thumbnail cannot drift apart when one copy is changed. The panel's visible behaviour must not change.

When the auto-thumbnail radio is selected, the panel has to turn the source path into a file it can read a thumbnail from. For plot and element resources (type index 0 and 1), that file is simply the path in filePathField. For a library (index 2), the path is a folder. So the code lists the folder with PatchUtil.getFilesInDir and takes the first regular file whose lower-cased name ends in ".fce". If no such file exists, it falls back to the folder itself. This search is written out twice. The submit listener has one copy, with the condition split over three lines. refreshThumbnailPreview has a second copy on one line. The preview copy even carries a comment saying it uses the same search as the submit listener so the preview matches the uploaded thumbnail. That promise only holds as long as nobody edits one copy and forgets the other.

The cause is simply that the two call sites grew their own loops. The search depends only on two things the panel already owns, the text of filePathField and the selected index of typeBox. So it can live in one private method that both sites call. I will name it after what it returns, the file used as the thumbnail source. It will return the matching .fce file as soon as it finds it, or the plain source file otherwise. Returning from inside the loop replaces the "assign and break" pattern, with the same result: the first match wins, and the fallback is the File built from the path.

I consider moving more of the submit branch into the helper, such as creating the temp PNG and registering it. That part only happens on submit, though. The preview loads the image straight into previewPanel and never writes a file. Only the source lookup is truly shared. Pulling the temp-file handling in as well would force the preview path to skip half of a method, so I keep the helper narrow. I also leave alone the try/catch and the existing calls to MainApp.mainFrame.registerTempFile in the submit branch. They are outside the duplicated lookup, and touching them could change what the main frame is told about.

In the submit branch, the local sourceFile now comes from the helper. The remark that this lookup only feeds the thumbnail, and that the upload still sends the folder path from filePathField, stays true. The uploadResource call further down still builds its own new File(filePathField.getText()). I keep that remark in a shorter comment next to the call. The preview branch does the same and keeps its "same lookup as the submit listener" comment. That comment is now guaranteed by construction rather than by discipline.

Two examples show the behaviour stays the same. First, type index 2 with a folder whose listing returns readme.txt and then icons.FCE. The old loops skip readme.txt because its name does not end in ".fce", and select icons.FCE because the name is lower-cased before the check. The helper runs the same test and returns icons.FCE. Second, type index 0 with a path ending in plan.4ui. The old code never enters the folder branch and uses the File for plan.4ui, and the helper returns that same File. A library folder with no .fce file yields the folder in both versions. The thumbnail loader then receives the folder, just as before.

The second duplication is in createFormPanel. autoThumbnailRadio and specifyThumbnailRadio each get an anonymous ActionListener whose only job is to call updateThumbnailEnabled. One listener instance held in a local variable and added to both radios does exactly the same thing. Swing invokes it on whichever radio fires. Its body ignores the event, so sharing it is safe. The existing comment about the radios only toggling enabled state, with no preview recompute, stays accurate, and I reword it to mention the shared listener.

updateThumbnailEnabled itself asks specifyThumbnailRadio.isSelected() twice in a row. Reading it once into a local boolean and passing that to both setEnabled calls reads more clearly. It also guarantees that the field and its browse button always get the same state within a call. The behaviour is unchanged: both are enabled only while the specify radio is selected. The initial call at the end of createFormPanel still leaves them disabled, because auto is preselected.

Edge cases worth thinking through. getFilesInDir might return null for a path that is not a readable folder. Both old copies would throw in the enhanced for loop, and the helper behaves the same way. In refreshThumbnailPreview, the helper call sits before the try, just as the old loop did. In the submit listener it also precedes the try, so I am not widening or narrowing any exception handling. The helper is called only where the old loops ran: inside the auto branch of refresh, which already requires a non-empty filePathField, and inside the else branch of submit.

Nothing outside the class should notice. The helper is private. The public constructor and onRefresh are untouched, so the places that add new UploadPanel() as a tab keep working unchanged. No resource keys, chooser ids or upload arguments change.

For a test, I would pin down the helper's choice directly. A temp folder holding a non-.fce file and an uppercase-extension .fce file should resolve to the .fce file when index 2 is selected. A folder with no .fce should resolve to the folder. A plain file path with index 0 should come back unchanged. A check that toggling either radio enables or disables the thumbnail field and button together would cover the shared listener.

@@ -207,23 +207,9 @@
 					// 指定缩率图
 					thumbnail = new File(thumbnailField.getText());
 				} else {
-					File sourceFile = new File(filePathField.getText());
-					// Index 2 is a folder, so the thumbnail is read from the first regular file in
-					// the listing whose name ends in .fce, ignoring case. If no such file exists,
-					// sourceFile stays the folder. This lookup only feeds the thumbnail; the
-					// upload still sends the folder path from filePathField.
-					if (typeBox.getSelectedIndex() == 2) {
-						// 如果资源是库，搜索文件夹下的第一个fce文件
-						File[] files = PatchUtil.getFilesInDir(sourceFile);
-						for (File f : files) {
-							if (f.isFile()
-									&& f.getName().toLowerCase()
-											.endsWith(".fce")) {
-								sourceFile = f;
-								break;
-							}
-						}
-					}
+					// This lookup only feeds the thumbnail; the upload still sends the folder
+					// path from filePathField.
+					File sourceFile = getThumbnailSourceFile();
 
 					try {
 						// 获取缩率图
@@ -615,21 +601,16 @@
 						GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10),
 						0, 0));
 
-		// Both radios only toggle the enabled state of the thumbnail controls; the preview is not
-		// recomputed until the next pick.
-		autoThumbnailRadio.addActionListener(new ActionListener() {
+		// Both radios share one listener that only toggles the enabled state of the thumbnail
+		// controls; the preview is not recomputed until the next pick.
+		ActionListener thumbnailModeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateThumbnailEnabled();
 			}
-		});
-		
-		specifyThumbnailRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateThumbnailEnabled();
-			}
-		});
+		};
+		autoThumbnailRadio.addActionListener(thumbnailModeListener);
+		specifyThumbnailRadio.addActionListener(thumbnailModeListener);
 
 		// Because auto is preselected, this initial call leaves the thumbnail field and its button
 		// disabled.
@@ -643,8 +624,9 @@
 	 */
 	private void updateThumbnailEnabled() {
 		// Both controls are enabled only while the specify radio is selected.
-		thumbnailField.setEnabled(specifyThumbnailRadio.isSelected());
-		thumbnailBrowseButton.setEnabled(specifyThumbnailRadio.isSelected());
+		boolean specify = specifyThumbnailRadio.isSelected();
+		thumbnailField.setEnabled(specify);
+		thumbnailBrowseButton.setEnabled(specify);
 	}
 
 	/**
@@ -656,19 +638,9 @@
 		// stale preview can remain after switching modes.
 		if (autoThumbnailRadio.isSelected()
 				&& filePathField.getText().length() > 0) {
-			File sourceFile = new File(filePathField.getText());
-			// This uses the same first-.fce search as the submit listener, so the preview matches
-			// the thumbnail that will be uploaded.
-			if (typeBox.getSelectedIndex() == 2) {
-				// 如果资源是库，搜索文件夹下的第一个fce文件
-				File[] files = PatchUtil.getFilesInDir(sourceFile);
-				for (File f : files) {
-					if (f.isFile() && f.getName().toLowerCase().endsWith(".fce")) {
-						sourceFile = f;
-						break;
-					}
-				}
-			}
+			// This uses the same lookup as the submit listener, so the preview matches the
+			// thumbnail that will be uploaded.
+			File sourceFile = getThumbnailSourceFile();
 
 			try {
 				// 获取缩率图
@@ -694,6 +666,28 @@
 	}
 
 	/**
+	 * 获取用于自动缩率图的源文件
+	 * 
+	 * @return 源文件
+	 */
+	private File getThumbnailSourceFile() {
+		File sourceFile = new File(filePathField.getText());
+		// Index 2 is a folder, so the thumbnail is read from the first regular file in the
+		// listing whose name ends in .fce, ignoring case. If no such file exists, the folder
+		// itself is returned.
+		if (typeBox.getSelectedIndex() == 2) {
+			// 如果资源是库，搜索文件夹下的第一个fce文件
+			File[] files = PatchUtil.getFilesInDir(sourceFile);
+			for (File f : files) {
+				if (f.isFile() && f.getName().toLowerCase().endsWith(".fce")) {
+					return f;
+				}
+			}
+		}
+		return sourceFile;
+	}
+
+	/**
 	 * 验证表单
 	 * 
 	 * @return 错误信息，表单有效时为 null
